On the recipient picker, a tapped recipient stays selected when the user moves to another group or type, and confirming sends every selection, including those no longer on screen. The confirm button always reads "确定", so nothing shows how many people are about to be chosen, and a forgotten selection in another group is easy to send by mistake. Show the total number of selected recipients on the confirm button, for example "确定(3)". It should be right when the screen opens and after every tap. With nothing selected the button should still read "确定". What confirming returns must not change.

Selection on this screen is a flag on each TreeModel, flipped in place when a recipient in the right-hand list is tapped. The comment above that toggle says it plainly: selections survive switching groups or types and are all collected on confirm. The confirm handler does exactly that, walking every type, every group and every child and keeping those whose isSelected is true. The button itself gets the text "确定" once in initTitle, and the tap handler only flips the flag and refreshes the child list, so the button never reflects the total.

That leaves a gap between what the user sees and what gets returned. Suppose type A has groups G1 and G2, the user taps two people in G1, switches to G2 and taps one more. The screen shows one selected person, the button says "确定", and the confirm handler gathers three. With the change the button reads "确定(1)", then "确定(2)", then "确定(3)" as the taps happen, and tapping one of them again brings it back to "确定(2)".

The number must be the same one confirm uses, otherwise it is worse than no number at all. The nested loop that builds sendChilds therefore moves out of the click handler into a method of its own, collectSelectedChilds, and both the handler and the label call it. The traversal keeps its order and its null checks on groups and children, so the list handed to the rest of the handler holds the same objects in the same sequence. I rename the loop variable from tzdx to type while moving it, because the old name hides the field of the same name and that is confusing in a method that stands alone.

The obvious alternative is an integer counter that goes up or down in the tap handler. It is cheaper per tap, but it is a second copy of state that already lives on the models, and it would need seeding at startup from the same traversal anyway. Walking the tree on each tap costs one pass over data already in memory, and a recipient list is probably small enough for that not to be noticeable. Deriving the number each time also means it cannot drift from what is sent.

The label has to be set at two moments. The first is on opening: the incoming tree may already carry selected flags, and confirm would collect those too, so the count should include them before any tap. initTitle is too early for that, since tzdxList is only filled by initData, so the refresh goes at the end of onCreate, after initListener. The second moment is right after the flag is flipped in the child tap handler. Choosing another group or type should not need a refresh, because by the existing comment selections survive those switches.

With nothing selected I keep the plain "确定" instead of "确定(0)". The comment below the gathering code mentions a fallback when confirming, so an empty selection is still a valid confirmation, and a zero would wrongly suggest that nobody is chosen. Because the new method covers both forms of the text, the setText call in initTitle goes away and the wording sits in one place. The button has its text by the time onCreate returns, before the user can see it.

Callers start this screen for a result using JSFTZ, and that contract is not involved: the constant stays as it is, and the handler continues from the same sendChilds list as before. The only thing a caller or user notices is the button text. One point still to check on a device is whether the button in the title bar has room for two or three digits in brackets.

A test should open the screen with an unselected tree and expect "确定", then tap children in two different groups and expect the combined number, then tap one again and expect it to drop. Opening with one child already flagged should give "确定(1)" straight away. It is also worth confirming with selections in two groups and checking that jsids lists them in tree order, since that is what the shared method must preserve.

@@ -74,6 +74,8 @@
 		initViewData();
 		initValues();
 		initListener();
+		// Needs tzdxList, so it cannot be part of initTitle.
+		updateSendText();
 	}
 	private void initTitle() {
 		Button btnBack = (Button) findViewById(R.id.ib_top_back);
@@ -86,7 +88,6 @@
 		TextView title = (TextView) findViewById(R.id.tv_top_title);
 		title.setText("选择通知对象");
 		btnSend = (Button) findViewById(R.id.btn_top_ok);
-		btnSend.setText("确定");
 	}
 	@SuppressWarnings("unchecked")
 	private void initData() {
@@ -172,28 +173,42 @@
 			((RadioButton) rgDxlx.getChildAt(0)).setChecked(true);
 		}
 	}
+	// Gathers every selected leaf in every type and group, not only those on screen, because
+	// selection flags live on the shared TreeModel objects.
+	private List<TreeModel> collectSelectedChilds() {
+		List<TreeModel> sendChilds = new ArrayList<TreeModel>();
+		for(TreeModel type : tzdxList){
+			List<TreeModel> gbs = type.getChildren();
+			if(gbs != null){
+				for(TreeModel gb : gbs){
+					List<TreeModel> cbs = gb.getChildren();
+					if(cbs != null){
+						for(TreeModel cb : cbs){
+							if(cb.isSelected()){
+								sendChilds.add(cb);
+							}
+						}
+					}
+				}
+			}
+		}
+		return sendChilds;
+	}
+	// Shows how many leaves confirm would send, e.g. "确定(3)". With none selected the plain label
+	// stays, because confirming is still possible then.
+	private void updateSendText() {
+		int count = collectSelectedChilds().size();
+		if(count == 0){
+			btnSend.setText("确定");
+		}else{
+			btnSend.setText("确定(" + count + ")");
+		}
+	}
 	private void initListener() {
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gathers every selected leaf in every type and group, not only those on screen,
-				// because selection flags live on the shared TreeModel objects.
-				List<TreeModel> sendChilds = new ArrayList<TreeModel>();
-				for(TreeModel tzdx : tzdxList){
-					List<TreeModel> gbs = tzdx.getChildren();
-					if(gbs != null){
-						for(TreeModel gb : gbs){
-							List<TreeModel> cbs = gb.getChildren();
-							if(cbs != null){
-								for(TreeModel cb : cbs){
-									if(cb.isSelected()){
-										sendChilds.add(cb);
-									}
-								}
-							}
-						}
-					}
-				}
+				List<TreeModel> sendChilds = collectSelectedChilds();
 				String jsids = "";
 				List<TreeModel> tzdxchildbeanList = new ArrayList<TreeModel>();
 				// Both beans are captured before the fallback below may assign goup. The returned
@@ -308,6 +323,7 @@
 				// switching groups or types and are all collected on confirm.
 				child = tzdxChildList.get(position);
 				child.setSelected(!child.isSelected());
+				updateSendText();
 				childAdapter.myNotify(tzdxChildList);
 			}
 		});
